The profile list always ends with the view-bookmarks button and the share-with-us section, whoever displays it. A screen that has nowhere to send the user for bookmarks, or no reason to ask for contributions, still shows controls that lead nowhere useful. Let the caller leave out either of these two sections independently. A section that is left out should take its spacing with it, so no gap remains in the list. Callers that ask for nothing special must keep getting all the sections, in the same order and with the same spacing as today.

ProfileSectionsContent takes the intents holder and isLoggedIn, and isLoggedIn only decides whether the first item is the sign-up section or the account section. The bookmarks button and the share-with-us section are each added by a bare item call with no condition around it. So the list always has four items, and a caller has no way to say that one of the last two does not belong on its screen.

The only workaround open to a caller today is to supply an intents object whose onViewBookmarks or onShareWithUs does nothing. That is worse than a missing feature, because the button is still drawn and still invites a tap. The choice has to be made where the items are added, since this function owns both the order and the spacing of the sections.

I add two Boolean parameters, showBookmarks and showShareWithUs, after isLoggedIn, both defaulting to true. Two separate flags suit the need because the sections have nothing to do with each other: one opens the user's saved content, the other asks for something from the user. I considered making the handlers in ProfileContentIntents nullable and hiding a section when its handler is null, but that changes a type declared elsewhere and mixes what a tap does with whether the section exists. Plain flags also match how isLoggedIn already works.

Each check goes around the item call and not inside its content. With the check inside, a hidden section would still register an entry in the lazy list with nothing in it, and if the caller's list uses spaced arrangement, that empty entry could still earn a gap. Outside, the entry is never registered. The spacer needs no extra care either: both items carry their own sectionSpacing spacer as the last thing in their content, so skipping the item drops the spacer too, and whatever comes before keeps its own spacing.

Take a logged-in user and a screen without bookmarks. Under the present lines the call can only be made with intents and true, and it gives four items: account, about, bookmarks, share-with-us, with the share section at position 3 counted from zero within this group. With showBookmarks set to false the same call gives three items, and the share section moves up to position 2. With both flags false only the account and about items remain. A call with just intents and true still takes both defaults and gives the same four items as now.

One edge case is a flag that changes while the list is on screen. The items are added without keys, so the list identifies them by position, and hiding the bookmarks button shifts the share section into its place. Any state remembered inside the share section could be lost at that moment. I expect these flags to be fixed per screen in practice, so I leave keys out; adding them would also mean choosing values that cannot clash with whatever else a caller puts in the same list.

Existing call sites should compile untouched, because the new parameters come last and have defaults. The opening comment does need to change: it promises four items, which becomes an upper limit, and it should say that the last two are optional. The new parameters deserve a short KDoc as well, mainly to record that a false value removes the spacer along with the section, which is not obvious from the names alone.

A Compose UI test should put this content in a LazyColumn and pin down three things. With the defaults, the bookmarks text and the share section are both present, for either value of isLoggedIn. With one flag false, only that section disappears and the other still fires its own intent. With both false, the list holds exactly two items, which is the check that would catch a condition placed inside item by mistake.

@@ -1,8 +1,9 @@
 /*
- * Adds the profile sections to a lazy list as four items in a fixed order. The first item is
+ * Adds the profile sections to a lazy list as up to four items in a fixed order. The first item is
  * either the sign-up section or the account section, chosen by isLoggedIn. Then come the about
- * section, a view-bookmarks button and the share-with-us section. Each click handler is taken from
- * the intents holder and passed on unchanged, and every item ends with a section-sized spacer.
+ * section, a view-bookmarks button and the share-with-us section; the caller can leave out either
+ * of these last two. Each click handler is taken from the intents holder and passed on unchanged,
+ * and every item ends with a section-sized spacer.
  */
 package com.dorrino.na.feature.profile.ui.screen
 
@@ -21,7 +22,18 @@
 import com.dorrino.na.feature.profile.ui.screen.component.SignUpSection
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentIntents
 
-fun LazyListScope.ProfileSectionsContent(intents: ProfileContentIntents, isLoggedIn: Boolean) {
+/**
+ * Both show flags default to true, so a caller that passes neither gets every section.
+ *
+ * @param showBookmarks false leaves out the view-bookmarks button and the spacer below it.
+ * @param showShareWithUs false leaves out the share-with-us section and the spacer below it.
+ */
+fun LazyListScope.ProfileSectionsContent(
+    intents: ProfileContentIntents,
+    isLoggedIn: Boolean,
+    showBookmarks: Boolean = true,
+    showShareWithUs: Boolean = true,
+) {
     // Logged-out users get the sign-up section with spacing above and below it. Logged-in users
     // get the account section in a container, with spacing only below.
     if (!isLoggedIn) {
@@ -55,16 +67,21 @@
 
     // Unlike the account and about items, the bookmarks button is not wrapped in a
     // SectionContainer.
-    item {
-        SecondaryOutlinedButton(
-            stringResource(R.string.view_bookmarks),
-            intents.onViewBookmarks,
-        )
-        Spacer(Modifier.height(AppSpacing.sectionSpacing))
+    // The show flags are checked outside item, so a hidden section adds no empty entry to the list.
+    if (showBookmarks) {
+        item {
+            SecondaryOutlinedButton(
+                stringResource(R.string.view_bookmarks),
+                intents.onViewBookmarks,
+            )
+            Spacer(Modifier.height(AppSpacing.sectionSpacing))
+        }
     }
 
-    item {
-        ShareWithUsSection(intents.onShareWithUs)
-        Spacer(Modifier.height(AppSpacing.sectionSpacing))
+    if (showShareWithUs) {
+        item {
+            ShareWithUsSection(intents.onShareWithUs)
+            Spacer(Modifier.height(AppSpacing.sectionSpacing))
+        }
     }
 }
